The chat plugin tests leave real gaps. Nothing checks that an emit reaches every other socket in a channel rather than only one, or that sockets in different channels stay apart. Nothing checks that ChatService comes back after the last socket has closed. The reused-socket-id test proves that the old socket went quiet, but not that the new one works. The unreachable-server test does not check which socket the error belongs to. The relay test also leaves both sockets connected to the shared server. These cases should be covered, and every test should close what it opens.

The test class drives ChatPlugin through Host's exec against a live chat server. Events come back as kept OK results, and the checks are substring matches on the printed lines. event waits up to five seconds for one exact printed event for one socket. count tallies printed lines that contain a fragment, and the tests use it to show that something never arrived. The existing cases cover relaying between two sockets, disconnecting one and then both, a second registration, a reset, an unreachable port and a reused socket id.

Several behaviours that matter to the page are not pinned down. The relay test only ever has two sockets in a channel, so an emit reaching "the other socket" cannot be told apart from an emit reaching all the others. Every test that uses connectBoth puts both sockets in one channel, so nothing shows that a socket in one channel is deaf to another channel. The disconnect test proves that closing the last socket stops ChatService and clears its notification. Nothing proves that the next connect brings the service and its inlive_chat_sync notification back, although a page that reconnects later depends on that.

The reused-socket-id test has a one-sided check. It shows that a no longer hears mute in channel old, but it never shows that a's replacement socket in channel new is alive. A plugin that closed the old socket and then failed to open the new one would pass. The unreachable-server test waits for any line containing "\"event\":\"connect_error\"". It does not check that the error carries socketId x, and it does not rule out a connect event for x showing up alongside it.

There is also a hygiene problem. connectRelaysServerEventsAndShowsTheOngoingNotification connects a and b to channel relay and never disconnects them. Host is fresh per test, but the server on port 18443 is shared. Leaving sockets open is sloppy, and it contradicts the care the other tests take to disconnect at the end.

I can lean on two patterns the file already relies on. First, sys is echoed to the sender: the disconnect test says b hears its own sys event and uses that as proof the message went out. The same test counts sys for a as absent after a closes, which implies sys would otherwise reach every socket in the channel. Second, proving absence already follows a fixed idiom: wait 300 ms, then count a fragment and expect 0. I now need that idiom in several more places, so I am pulling it into a helper named never. It takes the event, payload and socket id, waits the 300 ms, and returns whether the count of "\"event\":\"…\",\"payload\":\"…\",\"socketId\":\"…\"" is zero. The disconnect test's own absence check uses exactly that fragment for sys, after and a, so switching it to never keeps the check identical.

I am not converting the mute check in the reuse test. It counts only "\"payload\":\"old room\",\"socketId\":\"a\"", without the event name. Since it expects zero, a narrower fragment would make it weaker, so it stays as it is.

For the relay test I close a and b at the end and assert that host.service(ChatService.class) is null. That matches what the disconnect test already establishes about the last close.

A new test connects a third socket c to a channel alongside a and b. It waits for c's own connect event, then has a emit roomtalk with payload "all" and waits for that event at both b and c. Under the present tests, a plugin or server that delivered only to one peer would go unnoticed; with this case it fails on whichever socket is missing. The test then disconnects a and b and asserts that the service is still running, since c remains open. After disconnecting c it asserts that the service is gone. That extends the "last one stops the service" rule from two sockets to three.

The channel-isolation test cannot use connectBoth, because that helper puts both sockets in one channel. It opens the stream itself and connects a to north and b to south, waiting for both connect events the same way connectBoth does. b emits sys with payload "south only". b must hear it, which proves the emit went out, and never("sys", "south only", "a") must hold. Both sockets are then closed.

The restart test runs connectBoth, disconnects both, and repeats the existing asserts that the service is null and the notifications are empty. Then it connects a again. One subtlety drives the design here. event scans the printed lines, and a's first connect event for payload "{}" is already among them. Waiting for event("connect", "{}", "a") would succeed at once without proving anything. So after reconnecting I wait one second, as the reuse test does before emitting. Then a emits sys "back", and I wait for that event at a. Its payload appears nowhere earlier, so it can only come from the new socket. After that the service must be non-null, and the first notification must be on channel inlive_chat_sync. A final disconnect must stop the service again.

In the reuse test, after the existing mute checks, a emits sys "new room". With the current lines there is no proof that a's new socket reaches channel new. With the new lines, event("sys", "new room", "a") must arrive, and never("sys", "new room", "b") must hold, because b sits in channel old. The one-second wait that already follows connect("a", "new") gives the new socket time to be accepted before any of this runs.

For the unreachable server, after the existing wait I also require a printed line containing both connect_error and "\"socketId\":\"x\"}". The closing brace anchors socketId as the last field, as in every event line that carries one. I also require never("connect", "{}", "x"), so a refused attempt cannot also report success. I leave the payload of connect_error unchecked, because the tests nowhere show what it holds.

The class header lists the scenarios the tests follow, so it needs updating. It should mention a third socket, channels kept apart, the service starting again, and that each test closes the sockets it opens. The comment I replace in the disconnect test, about the extra 300 ms, is reworded so it still describes what never does. No existing assertion is loosened or removed. Every new absence check uses the same 300 ms window the file already trusts, and every new presence check except the socketId check on connect_error uses the five-second event wait.

@@ -3,8 +3,10 @@
  * listening on localhost:18443. Two sockets, a and b, join one channel and emit to it. The
  * server's events come back on the registerEvents callback as kept OK results whose message
  * carries event, payload and socketId. The tests follow that stream and the ChatService and
- * notifications that Host tracks, through relaying, disconnects, a second registration, a reset,
- * an unreachable server and a reused socket id.
+ * notifications that Host tracks, through relaying to every other socket in a channel, channels
+ * kept apart, disconnects, the service starting again after the last socket closed, a second
+ * registration, a reset, an unreachable server and a reused socket id. Each test closes the
+ * sockets it opens, since the server is shared.
  */
 package com.brisatra.chat;
 
@@ -71,6 +73,15 @@
         return host.printed.stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Waits an extra 300 ms so a late delivery has time to show up, then reports whether the event
+     * with that payload was never printed for that socket.
+     */
+    private boolean never(String event, String payload, String socketId) {
+        host.waitMs(300);
+        return count("\"event\":\"" + event + "\",\"payload\":\"" + payload + "\",\"socketId\":\"" + socketId + "\"") == 0;
+    }
+
     @Test
     public void connectRelaysServerEventsAndShowsTheOngoingNotification() {
         connectBoth("relay");
@@ -90,6 +101,11 @@
         // A null payload arrives as "{}".
         host.exec("ChatPlugin", "emit", "[\"b\",\"heartshot\",null]");
         assertTrue(event("heartshot", "{}", "a"));
+
+        // Closing both sockets leaves nothing open on the shared server and stops the service.
+        host.exec("ChatPlugin", "disconnect", "[\"a\"]");
+        host.exec("ChatPlugin", "disconnect", "[\"b\"]");
+        assertNull(host.service(ChatService.class));
     }
 
     @Test
@@ -101,10 +117,8 @@
         host.exec("ChatPlugin", "disconnect", "[\"a\"]");
         host.exec("ChatPlugin", "emit", "[\"b\",\"sys\",\"after\"]");
         assertTrue(event("sys", "after", "b"));
-        // The extra 300 ms gives a late delivery to a time to show up before counting it as
-        // absent.
-        host.waitMs(300);
-        assertEquals(0, count("\"event\":\"sys\",\"payload\":\"after\",\"socketId\":\"a\""));
+        // never gives a late delivery to a 300 ms to show up before counting it as absent.
+        assertTrue(never("sys", "after", "a"));
         // With b still open, the service keeps running.
         assertNotNull(host.service(ChatService.class));
 
@@ -144,6 +158,9 @@
         // answer on port 1.
         host.exec("ChatPlugin", "connect", "[{\"socketId\":\"x\",\"host\":\"localhost\",\"port\":1,\"channelId\":\"c\",\"reconnection\":false}]");
         assertTrue(host.waitFor("\"event\":\"connect_error\"", 5000));
+        // The error belongs to socket x, and the failed attempt never reports a connect event.
+        assertTrue(host.printed.stream().anyMatch(line -> line.contains("\"event\":\"connect_error\"") && line.contains("\"socketId\":\"x\"}")));
+        assertTrue(never("connect", "{}", "x"));
         host.exec("ChatPlugin", "disconnect", "[\"x\"]");
     }
 
@@ -160,8 +177,70 @@
         assertTrue(event("mute", "old room", "b"));
         host.waitMs(300);
         assertEquals(0, count("\"payload\":\"old room\",\"socketId\":\"a\""));
-        host.exec("ChatPlugin", "disconnect", "[\"a\"]");
-        host.exec("ChatPlugin", "disconnect", "[\"b\"]");
+        // a's new socket works in channel new: it hears its own sys event there, and b in channel
+        // old does not.
+        host.exec("ChatPlugin", "emit", "[\"a\",\"sys\",\"new room\"]");
+        assertTrue(event("sys", "new room", "a"));
+        assertTrue(never("sys", "new room", "b"));
+        host.exec("ChatPlugin", "disconnect", "[\"a\"]");
+        host.exec("ChatPlugin", "disconnect", "[\"b\"]");
+    }
+
+    @Test
+    public void aThirdSocketInTheChannelAlsoReceives() {
+        connectBoth("trio");
+        connect("c", "trio");
+        assertTrue(event("connect", "{}", "c"));
+
+        // One emit from a reaches every other socket in the channel, not just one of them.
+        host.exec("ChatPlugin", "emit", "[\"a\",\"roomtalk\",\"all\"]");
+        assertTrue(event("roomtalk", "all", "b"));
+        assertTrue(event("roomtalk", "all", "c"));
+
+        // The service keeps running while any socket is open and stops with the last one.
+        host.exec("ChatPlugin", "disconnect", "[\"a\"]");
+        host.exec("ChatPlugin", "disconnect", "[\"b\"]");
+        assertNotNull(host.service(ChatService.class));
+        host.exec("ChatPlugin", "disconnect", "[\"c\"]");
+        assertNull(host.service(ChatService.class));
+    }
+
+    @Test
+    public void socketsInOtherChannelsHearNothing() {
+        host.exec("ChatPlugin", "registerEvents", "[]");
+        connect("a", "north");
+        connect("b", "south");
+        assertTrue(event("connect", "{}", "a") && event("connect", "{}", "b"));
+
+        // b hears its own sys event in channel south, which marks that it went out, while a in
+        // channel north never does.
+        host.exec("ChatPlugin", "emit", "[\"b\",\"sys\",\"south only\"]");
+        assertTrue(event("sys", "south only", "b"));
+        assertTrue(never("sys", "south only", "a"));
+        host.exec("ChatPlugin", "disconnect", "[\"a\"]");
+        host.exec("ChatPlugin", "disconnect", "[\"b\"]");
+    }
+
+    @Test
+    public void connectingAfterTheLastDisconnectStartsTheServiceAgain() {
+        connectBoth("again");
+        host.exec("ChatPlugin", "disconnect", "[\"a\"]");
+        host.exec("ChatPlugin", "disconnect", "[\"b\"]");
+        assertNull(host.service(ChatService.class));
+        assertTrue(host.notifications().isEmpty());
+
+        // a's first connect event is still among the printed lines, so the new socket is proved
+        // live by its own sys event instead; the one-second wait lets the server accept it first.
+        connect("a", "again");
+        host.waitMs(1000);
+        host.exec("ChatPlugin", "emit", "[\"a\",\"sys\",\"back\"]");
+        assertTrue(event("sys", "back", "a"));
+        // The service and its ongoing notification come back with the new socket.
+        assertNotNull(host.service(ChatService.class));
+        assertEquals("inlive_chat_sync", host.notifications().get(0).getChannelId());
+
+        host.exec("ChatPlugin", "disconnect", "[\"a\"]");
+        assertNull(host.service(ChatService.class));
     }
 
     @Test
